The cart test for the commodity detail screen is named for adding up the same SKU within its stock, but it never shows a sum. It adds one SKU once, then checks that a second add over the stock is refused. Nothing covers two adds of one SKU that together stay within stock, the case where the total lands exactly on the stock, or a second SKU of the same commodity. That last case should get a separate cart row rather than being merged. The cart rules on this screen should be pinned down by cases that show each of these.

The cart test today logs in as the buyer and calls addCartStore with no SKU chosen. That opens the specification window. It then chooses SKU 92 with count 5 and stock 7, adds, and waits for onAddedToCart. A second identical add would reach 10 against 7, so the test waits for the 库存不足 toast and checks that the cart holds one row with sku_sum 5.

That 5 is the count of the single accepted add. The test never sees a row grow, so the "adds up" in its name is only implied by the refusal. Nothing shows that two accepted adds of one SKU land in one row with their counts summed.

Two other rules are also untested. The first is the boundary: when the summed count equals the stock, the add should go through. The existing case only checks a total well above the stock, 10 against 7. The second is that the merge is per SKU, not per commodity. SKUs 91 and 92 both belong to commodity 90, and a cart keyed wrongly by commodity_id would pass every current check.

I will add two cases. In the first, the buyer chooses SKU 91 with count 2 and stock 5, adds, and waits for the first onAddedToCart. Then the buyer chooses count 3 with the same stock, adds, and waits for the second. The cart must then hold one row with sku_sum 5: 2 + 3 is exactly the stock, and the view model probably refuses only a total above it. One more add of count 1 would make 6 against 5. It must toast 库存不足, must not raise a third onAddedToCart, and must leave the row at 5. This case pins both sides of the boundary on the same row.

In the second case, the buyer adds 1 of SKU 91 and then 4 of SKU 92. Both adds must be accepted. The cart must then hold two rows, one with sku_sum 1 and one with sku_sum 4. A cart that merges by commodity would give one row with 5, and this case fails on exactly that.

To read a row per SKU without depending on insertion order, I want a small helper that looks up the cart row by product_id through server.store().find and returns its sku_sum. find is already used the same way for the coupons collection. The cart rows probably carry product_id, because a per-SKU merge needs it. Indexing into cart() would also work, but it would quietly assume that rows keep the order of the adds, and nothing requires that.

I also want to sharpen the existing cart test without loosening anything. After the refused add, it should assert that onAddedToCart was still called only once. Right now the refusal is shown only through the toast and the unchanged row. A view model that toasted and still reported success to the screen would pass. The new boundary case makes the same check.

Some things must hold across tests. ShadowToast is reset between Robolectric tests, so waiting for 库存不足 in a new test cannot match a toast left over from another test. Each new case logs in as the buyer before adding, as the existing case does. Each choose call supplies a stock that matches the seeded SKU: 5 for 91 and 7 for 92. The answers map is what the view model reads back through getSelectedProductId, getSelectedCount and getSelectedStock. Every accepted add waits on the next onAddedToCart count before the cart is read, so the store has been written by the time sku_sum is checked.

The header comment of the file and the class Javadoc describe what the fixture and the screen provide. I will extend the header with a sentence saying that cart rows are read back per SKU, and the Javadoc with one saying that the cart sums each SKU in a row of its own up to that SKU's stock. That way a reader knows the lookup by product_id is intended.

Nothing in the view model, the stub store or the seeded commodity changes, and no existing assertion is dropped. The detail, coupon and buy-now cases stay as they are.

@@ -4,7 +4,7 @@
  * screen callback is a proxy over a recorder. Methods named in answers return the test's chosen
  * SKU, count and stock without being recorded; all other calls are logged to calls. The setup
  * loads the detail and waits for showCommodityInfo, so every test starts with commodityDetail
- * filled.
+ * filled. Cart rows are read back per SKU, by product_id, since the cart keeps one row per SKU.
  */
 package com.rallaza.mainmodule.viewmodel;
 
@@ -39,7 +39,7 @@
 /**
  * MerchandiseDetailFragmentVM against the stub server, on a commodity of its own (SKUs 91 and 92
  * over 颜色 and 规格, its shop's one last coupon), with a screen that answers the chosen SKU, count
- * and stock.
+ * and stock, and a cart that sums each SKU in a row of its own up to that SKU's stock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -100,6 +100,13 @@
         return items;
     }
 
+    /**
+     * The sku_sum of the cart row for the given SKU, looked up by product_id rather than by index.
+     */
+    private String skuSum(String productId) {
+        return server.store().find("cart", "product_id", productId).get("sku_sum").getAsString();
+    }
+
     @Test
     public void theDetailSpansItsSkusSpecificationsAndStock() {
         CommodityDetail detail = vm.commodityDetail.get();
@@ -130,8 +137,45 @@
         // keeps one row with sku_sum 5, not a second row.
         vm.addCartStore();
         awaitToast("库存不足");
+        // A refused add is not reported to the screen as added.
+        assertEquals(1, named(calls, "onAddedToCart").size());
         assertEquals(1, cart().size());
         assertEquals("5", cart().get(0).getAsJsonObject().get("sku_sum").getAsString());
+    }
+
+    @Test
+    public void theShopCarSumsTheSameSkuUpToExactlyItsStock() {
+        server.login(StubServerRule.BUYER_PHONE);
+        // 2 and then 3 of SKU 91 make 5, exactly its stock, so both adds go through onto one row.
+        choose("91", "2", "5");
+        vm.addCartStore();
+        await(() -> named(calls, "onAddedToCart").size() == 1);
+        choose("91", "3", "5");
+        vm.addCartStore();
+        await(() -> named(calls, "onAddedToCart").size() == 2);
+        assertEquals(1, cart().size());
+        assertEquals("5", skuSum("91"));
+        // One more would make 6 against stock 5, so it is refused and the row stays at 5.
+        choose("91", "1", "5");
+        vm.addCartStore();
+        awaitToast("库存不足");
+        assertEquals(2, named(calls, "onAddedToCart").size());
+        assertEquals("5", skuSum("91"));
+    }
+
+    @Test
+    public void anotherSkuOfTheSameCommodityTakesARowOfItsOwn() {
+        server.login(StubServerRule.BUYER_PHONE);
+        choose("91", "1", "5");
+        vm.addCartStore();
+        await(() -> named(calls, "onAddedToCart").size() == 1);
+        // SKU 92 is not summed into SKU 91's row although both belong to commodity 90.
+        choose("92", "4", "7");
+        vm.addCartStore();
+        await(() -> named(calls, "onAddedToCart").size() == 2);
+        assertEquals(2, cart().size());
+        assertEquals("1", skuSum("91"));
+        assertEquals("4", skuSum("92"));
     }
 
     @Test
